The board tests say each screen holds 40 runs, but nothing checks where one screen ends and the next begins. The existing checks use runs like 10, 60 and 290, far from any edge, so an off-by-one in the screen split would go unnoticed. The tests should pin down the edges: runs 40/41 and 80/81, and run 400 as the end of the last screen.

The screen test places gifts on runs 10, 60 and 290 and taps screens 1, 2, 3 and 8. Its comment gives the rule as screen s showing runs 40(s-1)+1 to 40s. Every run it checks sits well inside a screen, though. A view that split screens at 0–39, 40–79 and so on would still draw 10 on screen 1, 60 on screen 2 and 290 on screen 8, and the test would pass. The rule the file claims to prove is checked only where it cannot fail.

I want a separate test whose runs sit on the edges. placeAll takes the five gift runs directly, so I can use 40, 41, 80, 81 and 300. The fifth gift only has to be placed somewhere within the estimate so that every gift is assigned. On screen 1, run 40 must be drawn and 41 must not. On screen 2 the reverse holds for 40 and 41, 80 must be drawn, and 81 must not. On screen 3, 81 appears and 80 is gone. Under an off-by-one split, screen 1 would hide 40, so the first pair of assertions already catches it. With the intended split, the gift on 40 is drawn on screen 1 and the gift on 41 first shows up on screen 2. I considered adding these checks to the existing screen test instead. That test also covers the points from a scored event, and mixing the two makes a failure harder to read, so the edges get their own test.

The last screen needs its own check, because the estimate refuses gifts past 300 and no gift can reach run 400. The only thing that can stand on run 400 is the coin. scoredRunsMustBeANumber already drives the total to exactly 400 and confirms it through TOTALSCORE in scorecard1. Ending that test by tapping screen 9 and then screen 10 is cheap. The coin must be missing on screen 9, which covers runs 321 to 360, and drawn on screen 10, which covers 361 to 400. That pins the top edge of the board through the same path the refused-entry check uses.

A few assumptions need checking. I assume drawnOn reports on the currently selected screen and returns false for a run that is off-screen. The existing assertFalse(drawnOn(b, 10)) after tapping screen 2 relies on the same behaviour. I assume tapScreen accepts 9 and 10, since 400 runs in 40-run screens make ten buttons. I also assume the board still redraws after the total reaches 400. If reaching the end brings up a dialog, drawnOn reads the board view rather than the dialog, so this should probably still hold, but it has to be confirmed when the test first runs.

No existing assertion changes. The new test adds five placements and eight drawnOn checks. The other test gains five lines after its final assertEquals, and the existing comment about the board ending at run 400 stays true.

@@ -107,6 +107,26 @@
 	}
 
 	@Test
+	public void screenEdgesFallOnMultiplesOfForty() {
+		GameDriver.Board b = newBoard();
+		placeAll(b, 40, 41, 80, 81, 300);
+
+		// Run 40 is the last run of screen 1 and run 41 the first of screen 2. Likewise 80 closes
+		// screen 2 and 81 opens screen 3.
+		b.tapScreen(1);
+		assertTrue(drawnOn(b, 40));
+		assertFalse(drawnOn(b, 41));
+		b.tapScreen(2);
+		assertFalse(drawnOn(b, 40));
+		assertTrue(drawnOn(b, 41));
+		assertTrue(drawnOn(b, 80));
+		assertFalse(drawnOn(b, 81));
+		b.tapScreen(3);
+		assertFalse(drawnOn(b, 80));
+		assertTrue(drawnOn(b, 81));
+	}
+
+	@Test
 	public void scoredRunsMoveTheCoinLoseGiftsAndAskQuestions() {
 		GameDriver.Board b = newBoard();
 		placeAll(b, 3, 10, 100, 200);
@@ -154,6 +174,11 @@
 		b.score("5");
 		b.score("4");
 		assertEquals("400", value("SELECT MAX(CAST(TOTALSCORE AS INT)) FROM scorecard1"));
+		// The coin on run 400 closes screen 10, the last one, and is not on screen 9.
+		b.tapScreen(9);
+		assertFalse(drawnOn(b, 400));
+		b.tapScreen(10);
+		assertTrue(drawnOn(b, 400));
 	}
 
 	@Test
